The change-password form can only be driven by touch. Each field clears its grey hint and becomes a password field only when it is tapped, and the form can only be sent with the top bar's submit button. Someone typing on the soft keyboard cannot move from the old password to the new password to the confirmation, or send the form from the confirmation field. Moving focus by keyboard can also leave the hint text in the next field, so typing gets appended to it. Keyboard Next and Done should work like the taps and the submit button.

Right now all the hint handling in this screen lives in three `View.OnTouchListener`s. Touching a field does three things when the field is empty or still holds its hint string: it clears the field, turns the text black and switches the input type to `TYPE_TEXT_VARIATION_PASSWORD`. Each other field that is empty gets its grey `#CCCCCC` hint back in plain-text input. The only way to send the form is `right_btn`, whose click handler hides the keyboard and calls `submit()`. No field has IME options or an editor action listener set here.

The gap shows when focus moves by keyboard rather than by touch. No touch event fires then, so none of that preparation runs. If the next field is showing its grey hint, which the touch listeners put there whenever another field is touched, the cursor lands after the hint text. Whatever the user types is appended to it, and the field stays in plain, visible input. The framework's default Next handling probably does just that move and nothing else. Nothing in these lines lets the Done key submit either, so the user has to put the keyboard away and reach for the top bar.

I want the keyboard to take the same path as touch. The old password field gets `IME_ACTION_NEXT`, and pressing it brings the new password field forward. The new password field also gets Next, which brings the confirmation field forward. The confirmation field gets `IME_ACTION_DONE`, which does exactly what the right button does: `hideSoftKeyboard(validate_newpassword_edit_txt)` followed by `submit()`. All validation stays inside `submit()`, so the keyboard route cannot skip any check, and it reports the same alerts in the same order.

I need two small private helpers. One takes a field and its hint resource, runs the same "empty or equals hint" test the touch listeners use, clears the field, turns it black, puts it in password mode and then requests focus. The other puts the grey hint and plain-text input back on a field that is still empty, just as the touch listeners do for the fields not being touched. When Next is pressed, the field being left gets the second helper and the target field gets the first. That matches what a tap on the target would do to those two fields.

The touch listeners already contain this code three times over. I could rewrite them to call the new helpers, but that would be a refactor of working code alongside the feature. I leave them untouched and only give the new keyboard path helpers that mirror their conditions exactly. The `equals(getResourceValue(...))` test and `length() == 0` are kept as they are, so a field holding real input is never cleared.

Ordering matters in a couple of spots. `setImeOptions` is called once in `onCreate`. The later `setInputType` calls from the touch listeners and helpers change only the input type, not the IME options, so the Next and Done actions survive the switches between plain and password mode. None of those input types carry the multi-line flag, so the fields stay single-line and the IME action key keeps showing. The listeners return true only for the action they handle and false otherwise, so any other action falls through to the default behaviour.

The editor action listeners refer to fields that are assigned later in `onCreate`. The touch listeners do the same already. It is safe for the same reason: the callbacks only run after `onCreate` has returned and all three fields are set.

Here is an example. The user taps the confirmation field, which puts the new password field's hint back. Then they tap the old password field, type "123456" and press Next. Today focus probably moves to the new password field with its hint still in grey plain text, and typing "abcdef" gives the hint followed by "abcdef". `submit()` accepts that, since it no longer equals the hint, but it will then fail the comparison with the confirmation. With the change, pressing Next clears the new password field, turns it black and password-masked, and focuses it, so the field ends up holding exactly "abcdef".

A second case: the user has filled old "123456", new "abcdef" and confirmation "abcdef", then presses Done on the confirmation field. Today that does nothing beyond the framework default. With the change it hides the keyboard and runs `submit()`. `submit()` passes every check, starts the request thread and shows the progress dialog, just as tapping the top bar button would. If the confirmation were "abcde", Done would instead lead `submit()` to clear the confirmation and show the mismatch alert, the same as the button.

A test should pin down a few things. Next from the old field moves focus to the new field and leaves it empty and password-masked whether it held its hint or nothing. Next from an empty old field puts the old field's grey hint back. Next never clears a field that already holds real input. Done on the confirmation field shows the same alerts as the button for each validation failure and starts a request only when all checks pass. The request parameters and sign are untouched by this work.

@@ -17,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortemex.wst.net.HttpUtil;
 import com.tortemex.wst.util.ActivityPoolControler;
@@ -117,6 +119,19 @@
 				return false;
 			}
 		});
+		// Keyboard Next moves on to the new password field and prepares it as a touch would.
+		oldpassword_edit_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldpassword_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					showHintIfEmpty(oldpassword_edit_txt, R.string.old_password);
+					activateField(newpassword_edit_txt, R.string.new_password);
+					return true;
+				}
+				return false;
+			}
+		});
 		showSoftKeyboard(oldpassword_edit_txt);
 		
 		newpassword_edit_txt = (EditText)findViewById(R.id.modifypassword_newpassword_edittxt);
@@ -147,6 +162,19 @@
 			}
 		});
 		
+		newpassword_edit_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpassword_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					showHintIfEmpty(newpassword_edit_txt, R.string.new_password);
+					activateField(validate_newpassword_edit_txt, R.string.new_password_confirm);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		validate_newpassword_edit_txt = (EditText)findViewById(R.id.modifypassword_validatepassword_edittxt);
 		validate_newpassword_edit_txt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -176,6 +204,20 @@
 			}
 		});
 		
+		
+		// Keyboard Done on the confirm field submits exactly as the top bar's right button does.
+		validate_newpassword_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		validate_newpassword_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					hideSoftKeyboard(validate_newpassword_edit_txt);
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The handler is created on the main thread, so handleMessage runs there and may touch the
 		// dialog and views.
@@ -212,6 +254,29 @@
 			}
 		};
 	}
+	/**
+	 * Prepares a field reached by keyboard the way its touch listener would: a field that is empty
+	 * or shows its hint is cleared, turned black and switched to password input, then focused.
+	 */
+	private void activateField(EditText field, int hintResId) {
+		if (field.getText().toString().equals(getResourceValue(hintResId))
+				|| field.getText().toString().length() == 0) {
+			field.setTextColor(Color.BLACK);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+	
+	/** Gives an empty field its grey hint back in plain-text input, as the touch listeners do. */
+	private void showHintIfEmpty(EditText field, int hintResId) {
+		if (field.getText().toString().length() == 0) {
+			field.setTextColor(Color.parseColor("#CCCCCC"));
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
+			field.setText(getResourceValue(hintResId));
+		}
+	}
+	
 	public void submit() {
 		// Fields are checked in the order old, new, confirm; each is rejected when empty or still
 		// holding its hint, and only the first missing entry is reported.
